Choosing a leverage multiple on the open-futures screen does not survive the activity being recreated. Rotating the device, or coming back after the system has killed the process, puts the highlight back on the first tile and the custom multiple back to 10. The user may not notice, and confirming then stores 5 instead of the multiple they picked. The screen should come back showing the same selected tile and the same custom multiple, with its label, and confirming should store exactly that value. A screen that has not been recreated should behave as it does today.

The activity keeps its whole selection in two plain fields. checkNum says which of the three tiles is highlighted and starts at 1. selfSelectValue is the multiple behind tile 3, starts at 10, and is replaced when OpenFuturesDialog calls back into setValue. onClick writes checkNum for the three tiles, setValue writes selfSelectValue and the "Nx" label in tvSetValue, changeCheck paints the backgrounds from checkNum, and confitm turns checkNum into 5, 20 or selfSelectValue before writing it to SP under "OpenFuturesMultiple".

Nothing in the class saves that state. When Android recreates the activity, the new instance starts with checkNum at 1 and selfSelectValue at 10. addEvent then calls changeCheck, which highlights tile 1. A TextView does not keep text set in code across recreation unless it is told to freeze it, so the label goes back to whatever the layout shows. The two agreement checkboxes have ids and probably restore their own checked state, so after a rotation the user can see both boxes ticked and the button styled as active. One tap on confirm then stores a multiple they never picked.

Here is a concrete case. The user taps tile 3, picks 50 in the dialog, ticks both boxes and rotates the phone. Today the recreated screen highlights tile 1, selfSelectValue is 10, and confirming after a successful openContract stores 5. With the change, the recreated screen highlights tile 3, shows "50x", and confirming stores 50. In a second case the user picks tile 2, never opens the dialog, and rotates. Today that also falls back to tile 1 and stores 5. With the change, tile 2 stays highlighted, the label keeps its layout text, and 20 is stored.

The natural fix is the activity's instance state. onSaveInstanceState puts checkNum into the Bundle, and onRestoreInstanceState reads it back and repaints. I am not reusing the SP entry for this. That key is what the caller reads after RESULT_OK, and it is written only on a successful open. Reading it back to preselect tiles would be a different feature, and it would mix a stored result with unfinished screen state. The Bundle is also cleared when the user leaves the screen for good, which matches the lifetime of an unfinished choice.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and it runs after onCreate. BaseActivity probably calls initView and addEvent from its onCreate, so by the time the restore runs, every view field is found and addEvent has already painted the default tile 1. The restore then only has to move the selection and repaint, which is what a tile click does.

The label needs care. The only code in the class that writes tvSetValue is setValue, so I cannot know what text the layout puts there by default. If I always wrote selfSelectValue back as "10x", a user who never opened the dialog might see the label change on rotation. So I add a flag, selfSelectChosen, that setValue sets to true. The Bundle stores that flag, and it stores the custom value only when the flag is set. On restore, setValue is called with the saved value only in that case. An untouched label stays as the layout built it, and a chosen one is written back exactly as the dialog callback wrote it, so "50x" comes back as "50x".

The restore goes through setValue instead of assigning the fields by hand. That keeps one place that knows how a custom multiple is shown and recorded, and it sets selfSelectChosen again, so a second rotation still carries the value. I also accept the restored value only if it is above zero. The Bundle comes from this class, but a zero or negative multiple would end up in SP unchanged through confitm, and ignoring it costs nothing.

For the tile I add a small selectTile(int) that takes a number, ignores anything outside 1 to 3, sets checkNum and calls changeCheck. The three tile cases in onClick now call selectTile(1), selectTile(2) and selectTile(3), and the restore calls selectTile with the saved number. The click behaviour stays the same: checkNum moves and the tiles repaint. The range check matters only for the restored value. changeCheck highlights nothing and confitm falls back to 0 when checkNum is outside 1 to 3, so a bad value must not reach checkNum. If the saved number is missing or out of range, the default of 1 that addEvent already painted stays in place.

I am not folding the multiple mapping in confitm into a helper or rewriting changeCheck as a loop. Those switches still read checkNum and selfSelectValue exactly as before, and with the state restored they give the right answer without any change. Restoring the fields is enough, because every reader already goes through them.

The order inside the restore does not matter for correctness, since setValue never looks at checkNum. I call setValue first so the label is right before the highlight moves to tile 3. The checkbox restore fires onCheckedChanged through the listeners that addEvent attached, so the confirm button styling probably follows the restored boxes by itself, and I leave that method alone.

One case stays outside this change: the dialog being open during the rotation. OpenFuturesDialog is shown through the support fragment manager with a method reference to the old instance. The fragment manager probably brings the dialog back, but its callback may still point at the old activity. That behaviour lives in the dialog class and still has to be checked there. This change makes sure that everything the activity itself knows survives.

The file's opening comment says that onClick and the dialog callback write checkNum and selfSelectValue. After the change the restore also writes them and onSaveInstanceState keeps them, so I update that sentence. The new constants and the flag get short comments in the style of the existing fields. The comments on changeCheck and confitm about checkNum outside 1 to 3 are still true of those methods, so they stay.

Nothing a caller sees changes. The SP key, the stored values 5, 20 and the custom multiple, RESULT_OK, and the finish on success all stay as they are. The only new import is android.os.Bundle, which both overrides need. The new Bundle keys are private to the screen's own saved state and are not stored anywhere a server or other code reads.

A test should recreate the activity, for example through an activity scenario, after three setups. First, tile 2 with no dialog: expect tile 2 highlighted, the label untouched, and 20 stored. Second, tile 3 with a dialog value of 50: expect tile 3 highlighted, "50x" on the label, and 50 stored. Third, a dialog value of 50 with tile 1 still selected: expect tile 1 highlighted, "50x" on the label, and 5 stored. It should also check that a fresh start with no saved state still highlights tile 1 and stores 5.

@@ -2,12 +2,14 @@
  * Lets the user pick a leverage multiple from three tiles and, once both agreement checkboxes are
  * ticked, open a contract through the presenter. The first two tiles stand for 5 and 20. The third
  * uses a value chosen in OpenFuturesDialog, which starts at 10. checkNum and selfSelectValue are
- * the shared state: onClick and the dialog callback write them, changeCheck paints them, and
- * confitm reads them. confitm runs only after the presenter reports success through
+ * the shared state: onClick, the dialog callback and onRestoreInstanceState write them,
+ * onSaveInstanceState keeps them across recreation, changeCheck paints them, and confitm reads
+ * them. confitm runs only after the presenter reports success through
  * openContract(true). It then stores the multiple in SP and finishes with RESULT_OK.
  */
 package io.bhex.app.trade.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +48,18 @@
      * Multiple used only when tile 3 is selected; it is replaced by whatever the dialog confirms.
      */
     private int selfSelectValue = 10;
+    /**
+     * True once the dialog has confirmed a value. Only then is selfSelectValue kept across
+     * recreation and written back to tvSetValue; until then the label keeps the layout's text.
+     */
+    private boolean selfSelectChosen = false;
+    /**
+     * Keys under which the selection is kept in the instance state, so a rotation or a restored
+     * process brings back the same highlighted tile and tile-3 multiple.
+     */
+    private static final String STATE_CHECK_NUM = "open_futures_check_num";
+    private static final String STATE_SELF_SELECT_VALUE = "open_futures_self_select_value";
+    private static final String STATE_SELF_SELECT_CHOSEN = "open_futures_self_select_chosen";
     private TextView tvOpenFuturesAgreementOne, checkAgreement;
 
     /**
@@ -92,6 +106,49 @@
     }
 
     /**
+     * Keeps the highlighted tile and, if the dialog was used, its multiple, so confitm stores the
+     * same value the user saw before the activity was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_NUM, checkNum);
+        outState.putBoolean(STATE_SELF_SELECT_CHOSEN, selfSelectChosen);
+        if (selfSelectChosen) {
+            outState.putInt(STATE_SELF_SELECT_VALUE, selfSelectValue);
+        }
+    }
+
+    /**
+     * Runs after the screen has been built and addEvent has painted tile 1, so the restored
+     * selection only has to be applied and repainted. A missing or invalid value leaves the
+     * default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SELF_SELECT_CHOSEN, false)) {
+            int restoredValue = savedInstanceState.getInt(STATE_SELF_SELECT_VALUE, selfSelectValue);
+            if (restoredValue > 0) {
+                setValue(restoredValue);
+            }
+        }
+        selectTile(savedInstanceState.getInt(STATE_CHECK_NUM, checkNum));
+    }
+
+    /**
+     * Moves the selection to tile num and repaints. Numbers outside 1 to 3 are ignored, so the
+     * screen never ends up with no tile highlighted and confitm never falls back to 0.
+     */
+    private void selectTile(int num) {
+        if (num < 1 || num > 3) {
+            return;
+        }
+        checkNum = num;
+        changeCheck();
+    }
+
+    /**
      * Tile clicks only move checkNum and repaint. The confirm click re-checks both boxes because
      * the button stays clickable even when it is shown grey.
      */
@@ -99,16 +156,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_check_one:
-                checkNum = 1;
-                changeCheck();
+                selectTile(1);
                 break;
             case R.id.ll_check_two:
-                checkNum = 2;
-                changeCheck();
+                selectTile(2);
                 break;
             case R.id.ll_check_three:
-                checkNum = 3;
-                changeCheck();
+                selectTile(3);
                 break;
             case R.id.iv_set_value:
                 // The dialog hands back its chosen multiple through setValue. That does not change
@@ -134,6 +188,7 @@
     private void setValue(int values) {
         tvSetValue.setText(values + "x");
         selfSelectValue = values;
+        selfSelectChosen = true;
     }
 
     /**
